The rows of the vibes section adapter respond to only one gesture. A tap reports the row's section to the owner, but holding a row down gives the owner nothing different, so a secondary action such as a preview or a menu cannot be offered for a section. Let the owner optionally be told when a row is long-pressed, for toggle-button rows and text rows alike, and let it decide whether the gesture is used up or should still count as a tap. Existing construction from Kotlin and Java must keep working, and owners that do not opt in must see no difference.

The adapter takes one callback, `onVibePressed`, and `onCreateViewHolder` wires it to the root view of each holder with `setOnClickListener`. The toggle-button branch and the text branch contain the same listener, which reads the section from `view.tag` and passes it on. Nothing in either branch handles a long press, so the owner has no way to tell a held row from a tapped one.

By default, a clickable Android view that is not long-clickable treats a hold like a slow tap, and the click fires when the finger lifts. Suppose a user holds a row whose tag is a `TopicVibesSectionView`. Unless the layout itself makes the row long-clickable, the present listener calls `onVibePressed` with that section on release. The owner receives exactly what it would have received for a quick tap, so a secondary action has nothing to attach to.

I will add a second constructor callback, `onVibeLongPressed`, which takes the same `VibesSectionView` and returns a `Boolean`. The return type differs from the `Any?` of `onVibePressed` on purpose. Android's long-click listener has to say whether it consumed the gesture, and only the owner knows that. An owner might offer a menu for a topic section and nothing for a `DefaultItem`. It can then return true for the first and false for the second, and the second still behaves as a tap.

The same held row shows the difference. With a callback that returns true, the section goes to `onVibeLongPressed` while the finger is still down, and the platform suppresses the click on release, so `onVibePressed` is not called. With a callback that returns false, `onVibeLongPressed` is called first and `onVibePressed` follows on release with the same section. A quick tap calls only `onVibePressed` in both cases, as it does now.

Opting out has to leave no trace. A default of `{ false }` looks simpler than a nullable callback, because the listener could then be attached unconditionally. However, `setOnLongClickListener` also makes the view long-clickable, and accessibility services can offer that as an action on the row. Every existing row would then advertise a long press that does nothing. I therefore make the callback nullable with a default of null, and I leave the long-click listener off altogether when it is null.

Construction needs some care, because the content view creates this adapter from Java with three arguments: the sections, a function object and the styles. A Kotlin default value alone does not help a Java caller, which would then have to supply the fourth argument. Marking the primary constructor with `@JvmOverloads` also generates the three-argument form. Placing the new parameter last keeps the order of the existing three, so positional Kotlin calls still compile as well. A hand-written secondary constructor would do the same job with more to maintain.

I considered a mutable property that the owner sets after construction. Holders are created at times the RecyclerView chooses, and the decision to attach the listener is made once per holder. A callback assigned late would be missing from rows that already exist, unless the listener were reattached on every bind. A read-only constructor parameter avoids that question and matches the way `onVibePressed` is supplied.

Since both branches need the same pair of listeners, I will move the wiring into one private function, `attachPressListeners`, which takes the row's root view. Repeating the null check and the second listener in each branch would make it easy for the two row kinds to drift apart later. The function sets the click listener exactly as the branches do now, then returns early if there is no long-press callback. Backgrounds, tints and text colors stay where they are.

Recycling works the same way for both gestures. The existing comment explains that the listener is attached once per holder and reads the item from the tag set in `onBindViewHolder`. The long-press listener reads that tag too, at the moment of the gesture. If a holder first shows section A and is later bound to section B, a long press reports B. Capturing a section in the lambda would be wrong, because no section is known when the holder is created. The explanation about the tag belongs with the shared function now, so I will move it there.

The file's opening comment also needs attention. It says that `onCreateViewHolder` attaches a click listener and that the listener forwards a click to `onVibePressed`, which would be only half the story. I will extend it to cover the long press and to say that this part is optional. The comment on the class should state what the returned value means, since a plain `Boolean` does not explain itself at the call site.

Tests should create one holder of each kind, bind it and call `performLongClick` on the root view. With a callback that returns true, the bound section should arrive once, and the call should return true. With no callback, `isLongClickable` should keep the value that the inflated layout gives it, and `performClick` should still reach `onVibePressed`. Binding the same holder to a second section and long-pressing again should report the second one. A small Java test using the three-argument constructor would protect the overload.

@@ -1,13 +1,15 @@
 /*
  * Adapts a list of sections to RecyclerView rows of two kinds: a DefaultItem becomes a
  * toggle-button row and a TopicVibesSectionView becomes a text row. onCreateViewHolder picks the
- * layout from getItemViewType and attaches a click listener and colors. onBindViewHolder fills the
- * row and stores its item in the view tag, and the listener reads that tag to forward a click to
- * onVibePressed.
+ * layout from getItemViewType and attaches the press listeners and colors. onBindViewHolder fills
+ * the row and stores its item in the view tag, and the listeners read that tag to forward a click
+ * to onVibePressed and a long press to onVibeLongPressed. The long press is optional: without a
+ * callback for it the rows only react to clicks.
  */
 package app.vibes
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,10 +22,21 @@
 import com.qualeren.keyboard.framework.vibes.internal.sectionView.VibesSectionView
 import emoji.vibes.SectionAdapter
 
-class VibesSectionAdapter(
+/**
+ * onVibePressed receives the section of a clicked row.
+ *
+ * onVibeLongPressed receives the section of a row that is held down. It returns true when it has
+ * used the gesture, and then no click follows. It returns false to let the gesture count as a
+ * click, so onVibePressed is still called when the finger is lifted. Leave it null if long presses
+ * have no meaning of their own.
+ *
+ * The overloads keep the constructor without onVibeLongPressed available to Java callers.
+ */
+class VibesSectionAdapter @JvmOverloads constructor(
     sections: MutableList<VibesSectionView>,
     val onVibePressed: (VibesSectionView) -> Any?,
-    styles: ActiveItemStyles
+    styles: ActiveItemStyles,
+    val onVibeLongPressed: ((VibesSectionView) -> Boolean)? = null
 ) : SectionAdapter(styles, sections) {
 
     companion object {
@@ -70,20 +83,32 @@
         val background = createBackground()
         return if (viewType == DEFAULT_ITEM_TYPE) {
             val binding = ToggleButtonBindingImpl(null, inflater.inflate(R.layout.mocha_vibes_section_toggle_button, parent, false))
-            // The listener is attached once per holder and reads the item from the tag set in
-            // onBindViewHolder, so a recycled row reports the section it currently shows.
-            binding.root.setOnClickListener { view -> onVibePressed(view.tag as VibesSectionView) }
+            attachPressListeners(binding.root)
             binding.root.background = background
             binding.button.imageTintList =textColor
             ContentPreviewHolder(binding)
         } else { // pack
             val view = inflater.inflate(R.layout.mocha_vibes_section_text, parent, false)
             val binding = TextBindingImpl(null, view, view as TextView)
-            binding.root.setOnClickListener { view -> onVibePressed(view.tag as VibesSectionView) }
+            attachPressListeners(binding.root)
             binding.root.background = background
             binding.text.setTextColor(textColor)
             VibeGridHolder(binding)
         }
+    }
+
+    /**
+     * Forwards the presses on a row of either kind to the callbacks.
+     *
+     * The listeners are attached once per holder and read the item from the tag set in
+     * onBindViewHolder, so a recycled row reports the section it currently shows.
+     */
+    private fun attachPressListeners(row: View) {
+        row.setOnClickListener { view -> onVibePressed(view.tag as VibesSectionView) }
+        // Setting a long-click listener also makes the view long-clickable, which accessibility
+        // services can offer to the user as an action. Without a callback the row is left alone.
+        val longPressed = onVibeLongPressed ?: return
+        row.setOnLongClickListener { view -> longPressed(view.tag as VibesSectionView) }
     }
 
     /** The binding's item setter: listens to the pack section and marks it for the next rebind. */
